PreferencesSyncViewModel can only be built for whichever SessionManager the receiving scope resolves. A screen working with another session has no way to say so, because view-model parameters are ignored. Let callers pass a SessionManager as a view-model parameter, keeping today's behaviour when none is passed.

The definition builds PreferencesSyncViewModel from five arguments. Application and Logger come straight from the receiver, while RoundUpRepository, SharedPreferences and CurrencyRepository come from the scope that SdkUtils.getScopeFromState returns for a SessionManager. That SessionManager is always fetched from the receiver. The ParametersHolder is null-checked and then never read, so a session handed over by the caller has no effect.

The holder is the natural place for the choice, since Koin already delivers it here. I considered accepting a SharedPreferences parameter instead, but that would let the preferences of one session sit beside the repositories of another. Choosing the SessionManager moves all three dependencies together. I look it up in the holder by type with getOrNull, so its position among other parameters should not matter, and absence is an ordinary case rather than an error. A private helper makes the choice so the three arguments cannot drift apart.

Suppose the receiver resolves session A and the caller passes session B. Under the present lines the three session dependencies come from A's scope; under the new ones they come from B's, and the receiver is not asked for a SessionManager at all. With an empty holder, both give A. In that case I keep a separate receiver lookup for each of the three arguments, made when that argument is evaluated, so the order and the point of failure stay as they are. Application and Logger still come from the receiver either way.

One effect to be aware of: a caller that already passes a SessionManager, which is ignored today, will now have it honoured. The comments saying the holder is not read and that each dependency has its own SessionManager lookup also have to change. A test should pin down both cases using two sessions with distinct preferences and repositories, check that all three dependencies come from the same session, and include a holder with only an unrelated value, which should still fall back to the receiver.

@@ -14,7 +14,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds PreferencesSyncViewModel. The ParametersHolder argument is not read.
+ * Builds PreferencesSyncViewModel. A SessionManager in the ParametersHolder argument selects the
+ * session to build it for; any other parameter is ignored.
  */
 public final class PreferencesSyncViewModelFactory extends Lambda implements Function2 {
     /**
@@ -37,9 +38,18 @@
         // Both null checks run before any lookup, so a null argument fails without touching the
         // scope.
         Intrinsics.checkNotNullParameter(it, "it");
-        // RoundUpRepository, SharedPreferences and CurrencyRepository all come from the
-        // SessionManager's scope, each after its own SessionManager lookup. Only Application and
-        // Logger come from the receiver.
-        return new app.sdk.PreferencesSyncViewModel((android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null), (app.sdk.RoundUpRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.RoundUpRepository.class), null, null), (android.content.SharedPreferences) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null), (app.sdk.CurrencyRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.CurrencyRepository.class), null, null), (app.sdk.Logger) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger.class), null, null));
+        // RoundUpRepository, SharedPreferences and CurrencyRepository all come from a
+        // SessionManager's scope. That SessionManager is the one in the parameter holder, or else
+        // it is looked up in the receiver separately for each of the three. Application and
+        // Logger always come from the receiver.
+        return new app.sdk.PreferencesSyncViewModel((android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null), (app.sdk.RoundUpRepository) app.sdk.SdkUtils.getScopeFromState(resolveSessionManager($this$viewModel_u24lambda_u2d9, it)).get(Reflection.getOrCreateKotlinClass(app.sdk.RoundUpRepository.class), null, null), (android.content.SharedPreferences) app.sdk.SdkUtils.getScopeFromState(resolveSessionManager($this$viewModel_u24lambda_u2d9, it)).get(Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null), (app.sdk.CurrencyRepository) app.sdk.SdkUtils.getScopeFromState(resolveSessionManager($this$viewModel_u24lambda_u2d9, it)).get(Reflection.getOrCreateKotlinClass(app.sdk.CurrencyRepository.class), null, null), (app.sdk.Logger) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger.class), null, null));
+    }
+
+    /**
+     * Returns the SessionManager passed as a parameter, or the receiver's when none was passed.
+     */
+    private static app.sdk.SessionManager resolveSessionManager(final Scope scope, final ParametersHolder parameters) {
+        app.sdk.SessionManager supplied = (app.sdk.SessionManager) parameters.getOrNull(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class));
+        return supplied != null ? supplied : (app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null);
     }
 }
